When the CTA bottom sheet is dismissed while no mappable item is available yet, the dismissal is recorded in telemetry, but its analytics event is silently dropped. The two sources then disagree on how often the sheet was dismissed. Such a dismissal should still reach analytics, exactly once, as soon as this handler processes any later user event and the property is available. Dismissals with the property already present should be tracked immediately, as they are today.

For an `OnCtaBottomSheetDismissedEvent`, `handle` first adds the `CtaBottomSheetDismissed` telemetry state. It then calls `trackCtaBottomSheetDismissed` inside `mappableItemRepository.mappableItem?.let`. If `mappableItem` is null at that moment, the `let` body never runs and nothing remembers that an analytics event was owed. Telemetry therefore counts a dismissal that analytics never receives, and no later event makes up for it.

I want the handler to remember the dismissal and send it once the property exists. Sending immediately without a property is not an option, because both the tracking call and `getPropertyTags` are given the mappable item. Waiting inside `handle` until the item appears would hold up whoever calls it, and the repository is only used here through a plain property read, so I would have to poll. The existing comment says that events of other types reach this handler and are ignored, so those later calls are a natural point to check again. The cost is one private counter, and the class description has to stop saying that the handler keeps no state.

A dismissal now increments `pendingDismissals` after the telemetry call, and every call to `handle` ends in `trackPendingDismissals`. That function returns at once when the counter is zero, so an unrelated event normally does not even read the repository. Take a dismissal with a null item, followed by some other event once the item is loaded. Today that gives one telemetry state and zero analytics calls. With the change, the counter is 1 after the first call, and the second call sends one analytics event and brings it back to 0. A dismissal with the item already present goes from 0 to 1 and back to 0 within the same call, so it still produces one analytics event straight after telemetry.

I decrement before calling analytics, not after. If tracking throws, that dismissal is not retried, which matches the present behaviour and avoids sending it twice. It also means that a second `handle` call that starts while `getPropertyTags` or the tracking call is suspended does not send the same dismissal again. A plain `Int` is enough if events are handled on one thread, which is probably the case for view-model events but still has to be checked.

Some consequences are worth knowing. A late analytics event carries the property data read when it is sent, and an unrelated user event can now surface an exception from the tracking call. The counter lives as long as the handler instance, so a dismissal is still lost if no further event arrives after the property loads. I expect one instance to serve one property page, so the late data should describe the right property. The generated factory calls the constructor with its current arguments, so I leave the constructor alone.

Tests should pin down that a dismissal with a null item adds telemetry and sends no analytics, and that the next event with an item sends exactly one. They should also check that two early dismissals produce two analytics events, that a further event sends none, and that an unrelated event with nothing pending triggers no tracking.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the CTA bottom sheet being dismissed by recording a telemetry event state and then
  * sending an analytics event. It is one of the DefaultHdpUserEventHandler multibindings in the HDP
- * compose view-model scope. Its collaborators come in through the constructor, and it keeps no
- * state of its own. The property data for the analytics call is read from the repositories at the
- * moment the event is handled.
+ * compose view-model scope. Its collaborators come in through the constructor. Its only state is
+ * the number of dismissals that analytics has not received yet because no mappable item was
+ * available. The property data for the analytics call is read from the repositories at the moment
+ * the analytics event is sent.
  */
 package com.galvedex.android.hdp.cta.ui.impl.eventhandler
 
@@ -29,9 +30,12 @@
     private val hdpRepository: HdpRepository,
     private val propertyTagsUseCase: PropertyTagsUseCase
 ) : DefaultHdpUserEventHandler {
+    // Dismissals already recorded in telemetry but not yet sent to analytics.
+    private var pendingDismissals = 0
+
     override suspend fun handle(event: HdpUserEvent) {
-        // Only OnCtaBottomSheetDismissedEvent is acted on; any other event matches no branch and
-        // is ignored.
+        // Only OnCtaBottomSheetDismissedEvent matches a branch; any other event is just an
+        // occasion to send dismissals that are still pending.
         when (event) {
             is OnCtaBottomSheetDismissedEvent -> {
                 // Telemetry is recorded before tracking, so it is already added even if the
@@ -39,14 +43,23 @@
                 hdpViewModelEventUseCase.addViewModelEventState(
                     HdpTelemetryEventState(HdpTelemetryEventType.CtaBottomSheetDismissed)
                 )
-                mappableItemRepository.mappableItem?.let { mappableItem ->
-                    hdpAnalyticsUseCase.trackCtaBottomSheetDismissed(
-                        mappableItem,
-                        hdpRepository.propertyDomain,
-                        propertyTagsUseCase.getPropertyTags(mappableItem)
-                    )
-                }
+                pendingDismissals++
             }
+        }
+        trackPendingDismissals()
+    }
+
+    private suspend fun trackPendingDismissals() {
+        if (pendingDismissals == 0) return
+        val mappableItem = mappableItemRepository.mappableItem ?: return
+        while (pendingDismissals > 0) {
+            // Decremented first, so a dismissal is never sent twice, even if tracking throws.
+            pendingDismissals--
+            hdpAnalyticsUseCase.trackCtaBottomSheetDismissed(
+                mappableItem,
+                hdpRepository.propertyDomain,
+                propertyTagsUseCase.getPropertyTags(mappableItem)
+            )
         }
     }
 }
